The IU integration is quiet exactly when something goes wrong. If the rubber scan runs before IU's items are in the registry, the log only says no rubber was found by name. That is indistinguishable from IU simply having no rubber. Also, asking for an IU item by a path that does not exist gives back a usable-looking id with no trace in the log. Both cases should leave a clear, non-spammy log entry.

Today `findRubber` walks the whole item registry, skips everything outside the `industrialupgrade` namespace and collects ids whose path or lower-cased name looks like rubber. It logs either the list or "Резина IU не найдена по имени". The trouble is that the same "not found" line appears in two very different situations. In one, IU has items and none of them looks like rubber. In the other, the scan saw zero IU items, most likely because `init()` ran before IU registered anything. The second case means the integration is effectively blind, and nothing in the log says so. `item(path)` has a similar gap: the comment already admits that a path with no matching item still yields a non-empty result. A typo or an upstream rename therefore goes through silently, and the failure only shows up somewhere downstream.

For the scan, I count the IU-namespace items that pass the namespace check. After the loop I log a debug line with that count and the number of matches. If the count is zero, I log a warning that names the namespace and explains that the scan probably ran too early or the mod registered no items. I keep the existing info messages as they are, so the zero case still prints the familiar "not found" line right after the warning. I considered returning early when nothing was scanned. That would suppress the existing message and change what people already grep for, so I fall through instead.

For `item()`, I do not want to change the result. Callers rely on getting an id whenever the integration is active, and the comment describes that contract. So I still return `Optional.of(id)`, but first I check `BuiltInRegistries.ITEM.containsKey(id)`. When the id is missing, I warn. Recipes or lookups may call this repeatedly, so I remember already-reported paths in a concurrent key set and warn only on the first miss per path. A concurrent set avoids any worry about which thread calls in. The comment above the return gets rewritten to match. `ResourceLocation.fromNamespaceAndPath` is still called exactly as before, so an invalid path still throws the same way. The new code needs imports for `Set` and `ConcurrentHashMap`.

Two examples with integration active. `item("rubbr")` returns an Optional holding `industrialupgrade:rubbr` both before and after. Today it logs nothing. With the new lines, the first call logs "Запрошен предмет industrialupgrade:rubbr, но его нет в реестре IU" and later calls stay silent. If the registry holds no IU items when `init()` runs, today only the "not found" info line appears. Now the debug line reports 0 scanned and 0 matches, then the warning, then the same info line.

A test should check two things about `item()`. First, the returned id is unchanged for both existing and missing paths. Second, a missing path produces exactly one warning across repeated calls. For the scan, a test with an empty IU namespace should see the warning, and one with IU items present should not.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,11 +58,13 @@
 
     private static void findRubber() {
         List<String> found = new ArrayList<>();
+        int scanned = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (!MOD_ID.equals(id.getNamespace())) {
                 continue;
             }
+            scanned++;
             String path = id.getPath().toLowerCase(Locale.ROOT);
             String name = item.getDescription().getString().toLowerCase(Locale.ROOT);
             // Lower-cased display names are matched too, so an item whose id lacks "rubber" is
@@ -68,6 +72,12 @@
             if (path.contains("rubber") || name.contains("rubber") || name.contains("резин")) {
                 found.add(id.toString());
             }
+        }
+
+        Azeotrope.LOG.debug("[АЗЕОТРОП] Просмотрено предметов IU: {}, похожих на резину: {}", scanned, found.size());
+        // No items in the namespace at all means the scan saw nothing, not that IU lacks rubber.
+        if (scanned == 0) {
+            Azeotrope.LOG.warn("[АЗЕОТРОП] В реестре нет ни одного предмета {}: поиск резины выполнен слишком рано или мод не зарегистрировал предметы", MOD_ID);
         }
 
         // The matches are only logged, never stored.
@@ -78,13 +88,19 @@
         }
     }
 
+    private static final Set<String> warnedMissing = ConcurrentHashMap.newKeySet();
+
     public static Optional<ResourceLocation> item(String path) {
         if (!active) {
             return Optional.empty();
         }
-        // The id is not looked up in the registry, so a path with no matching item still gives a
-        // non-empty result.
-        return Optional.of(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        // A path with no matching item still gives a non-empty result, but the first request for
+        // each such path is logged so a misspelled or renamed IU item shows up in the log.
+        if (!BuiltInRegistries.ITEM.containsKey(id) && warnedMissing.add(path)) {
+            Azeotrope.LOG.warn("[АЗЕОТРОП] Запрошен предмет {}, но его нет в реестре IU", id);
+        }
+        return Optional.of(id);
     }
 
     private IUCompat() {
